The array handling in ShotDesc is written out twice wherever it occurs. Adding a DataDesc to a shot and adding a ShotDesc to a table repeat the same grow-by-one sequence, and clone() repeats the same deep copy for headerDesc and datasDesc. The comparator used for sorting also works on untyped objects and casts them by hand. Each rule should exist in one place and the comparator should be typed, so that a later fix cannot reach one copy and miss its twin. Public signatures, results, null handling and ordering must all stay as they are.

I start with the two add methods. addDataDesc tests whether datasDesc is null, allocates an array of one slot if so, and otherwise allocates one slot more than the current length and copies the old content across. It then writes dd in the last slot. addShotDesc does exactly this with tab and sd, and differs only in the element type and in returning the array instead of storing it in a field.

The second repetition is in clone(). There is a block for headerDesc and a block for datasDesc, each checking for null, allocating an array of the same length and cloning element by element with a cast to DataDesc. Only the field name changes. Nothing is wrong in the results, but a change to how descriptors are copied has to be made twice, and forgetting one side would give a clone that treats headers and data differently without any compile error.

The comparator is a smaller case of the same noise. It implements the raw Comparator, receives two Objects and spends two lines casting them to ShotDesc before it can look at anything. A typed Comparator lets the compiler guarantee what those casts assert at run time, and leaves only the two lines that carry the rule.

For the growth I want one private generic helper that takes the array, the new element and the array type. The obvious shorter form is Arrays.copyOf with two arguments, but that keeps the runtime type of the source array. Today addShotDesc always allocates a real ShotDesc[], even if somebody passes an array created with a narrower component type. With the short form such an array would stay narrow, and storing a plain ShotDesc in it would throw ArrayStoreException. Passing DataDesc[].class or ShotDesc[].class to the three-argument copyOf keeps the allocation type exactly as it is now.

Null is the other point to settle for that helper. Both methods accept a null array and treat it as empty, and callers rely on it: shots are built with new ShotDesc() and then immediately given a descriptor through addDataDesc, while datasDesc is initialised to null. So the helper substitutes an empty source when it gets null, and a single path covers both cases, since zero plus one is the length of one that the present branch allocates.

Moving to an ArrayList behind the scenes would remove the growth code altogether, but I reject it. headerDesc and datasDesc are public arrays, and addShotDesc takes and returns an array which FifoOutDesc assigns back to its own variable. Changing the representation would spill into other classes for a benefit this cleanup does not need.

Take addDataDesc with concrete values. On a fresh shot, datasDesc is null; adding a gives an array of length 1 holding a, by the first branch today and by copying an empty source into one slot afterwards. If datasDesc holds a and b, adding c today allocates 3 slots, copies 2 elements and writes c at index 2. The helper also produces length 3 and writes at src.length, which is 2. In both versions the earlier array is left untouched and a new one takes its place, so code holding the old reference sees the same thing as before.

For clone(), a private static method that copies one DataDesc array is enough, called once per field. With headerDesc null and datasDesc holding two descriptors, the present code skips the first block, leaving the clone's headerDesc at its null default, and fills a new array of two cloned descriptors. Under the new lines the helper returns null for the first field and the same kind of two-element array for the second. An empty array still yields a distinct empty array, not null.

A null element inside one of those arrays makes clone() fail with a NullPointerException today, because the element's clone() is called without a check. I leave that alone. Tolerating such an element would be a change of behaviour hidden in a cleanup, and nothing in these lines suggests that it is wanted.

The comparator needs the same restraint. It returns -1 as soon as either argument is null, whichever side the null is on, which is not a consistent ordering. I keep that line and the subtraction of numTir as they are: shots 3 and 7 still compare to -4, and a null against shot 3 still gives -1 in both directions. Deciding where null entries should go is a separate question with visible effects on order. ShotComparator is private, so giving it a type parameter does not reach any other class.

On compatibility, the signatures of addDataDesc, addShotDesc and clone() do not move, and both new helpers are private. The code needs a language level with generics and the array copy methods of Java 6. The build very probably targets at least that, but its configured source level should be checked. No extra import is needed, because the Arrays class already serves the file and DataDesc is already in use.

A test should pin down the behaviour that the shared code now carries for several callers. For both add methods I would check a null start, a two-element start, the order of the elements and that the source array keeps its length. For addShotDesc I would add a case where the input has a narrower runtime component type, since that is the one a later simplification would break. For clone() I would check one null field beside one filled field, and that the copied elements are different objects from the originals.

@@ -23,14 +23,7 @@
 	 * @param dd le dataDesc a ajouter au shotDesc.
 	 */
 	public void addDataDesc(DataDesc dd){
-		if (datasDesc == null){
-			datasDesc = new DataDesc[1];
-		}else{
-			DataDesc tmp[] = datasDesc;
-			datasDesc = new DataDesc[tmp.length + 1];
-			System.arraycopy(tmp,0,datasDesc,0,tmp.length);
-		}
-		datasDesc[datasDesc.length - 1] = dd;
+		datasDesc = append(datasDesc, dd, DataDesc[].class);
 	}
 
 	/**
@@ -40,15 +33,21 @@
 	 * @return retourne le tableau contenant le ou les ShotDesc aprés ajout de sd au tab.
 	 */
 	public static ShotDesc[] addShotDesc(ShotDesc tab[], ShotDesc sd){
-		if (tab == null){
-			tab = new ShotDesc[1];
-		}else{
-			ShotDesc tmp[] = tab;
-			tab = new ShotDesc[tmp.length + 1];
-			System.arraycopy(tmp,0,tab,0,tmp.length);
-		}
-		tab[tab.length - 1] = sd;
-		return tab;
+		return append(tab, sd, ShotDesc[].class);
+	}
+
+	/**
+	 * Copie tab dans un nouveau tableau plus long d'une case et place element a la fin.
+	 * @param tab le tableau source, laisse intact ; null equivaut a un tableau vide.
+	 * @param element l'element a placer dans la derniere case.
+	 * @param type le type du tableau a creer, quel que soit le type reel de tab.
+	 * @return le nouveau tableau.
+	 */
+	private static <T> T[] append(T[] tab, T element, Class<T[]> type){
+		Object[] src = (tab == null) ? new Object[0] : tab;
+		T[] res = Arrays.copyOf(src, src.length + 1, type);
+		res[src.length] = element;
+		return res;
 	}
 
 	/**
@@ -74,11 +73,9 @@
 		Arrays.sort(tab, new ShotComparator());
 	}
 	
-	private static class ShotComparator implements Comparator{
+	private static class ShotComparator implements Comparator<ShotDesc>{
 
-		public int compare(Object o1, Object o2) {
-			ShotDesc s1 = (ShotDesc)o1;
-			ShotDesc s2 = (ShotDesc)o2;
+		public int compare(ShotDesc s1, ShotDesc s2) {
 			if (s1 == null || s2 == null )return -1;
 			return s1.numTir - s2.numTir;
 		}
@@ -87,18 +84,8 @@
 	
     public Object clone(){
 		ShotDesc clone = new ShotDesc();
-		if (headerDesc != null){
-			clone.headerDesc = new DataDesc[headerDesc.length];
-			for (int i = 0; i < headerDesc.length; i++) {
-				clone.headerDesc[i] = (DataDesc)headerDesc[i].clone();
-			}
-		}
-		if (datasDesc != null){
-			clone.datasDesc = new DataDesc[datasDesc.length];
-			for (int i = 0; i < datasDesc.length; i++) {
-				clone.datasDesc[i] = (DataDesc)datasDesc[i].clone();
-			}
-		}
+		clone.headerDesc = cloneDescs(headerDesc);
+		clone.datasDesc = cloneDescs(datasDesc);
 		clone.size = size;
 		clone.numTir = numTir;
 		
@@ -107,6 +94,20 @@
 	
 
     
+	/**
+	 * Copie un tableau de DataDesc en clonant chacun de ses elements.
+	 * @param src le tableau a copier, peut etre null.
+	 * @return le nouveau tableau, ou null si src est null.
+	 */
+	private static DataDesc[] cloneDescs(DataDesc[] src){
+		if (src == null) return null;
+		DataDesc[] copy = new DataDesc[src.length];
+		for (int i = 0; i < src.length; i++) {
+			copy[i] = (DataDesc)src[i].clone();
+		}
+		return copy;
+	}
+
     public int getTypeTriggerForTreatmentOnly() {
         return currentTypeTrigger;
     }
